Tapping the switch never changes its state by itself. The touch handler only highlights the knob and tells the listener which state the switch would move to. Every screen that uses the switch therefore has to answer each click with setChecked, or the tap has no visible effect. For the common case where a tap should simply flip the switch, that is boilerplate and easy to forget. We want an opt-in way for a tap to flip the switch and animate the knob on its own. The listener should still learn the new state. Today's report-only behaviour must stay the default.

Right now the ACTION_UP branch of onTouchEvent calls the listener with !flag_switch, then clears flag_touch and invalidates. It never touches flag_switch, color_bg or circleX. The class header comment and the comment in that branch both say this outright: the state changes only when setChecked is called. The interface javadoc also makes the listener's argument the state the switch would move to, not the current one. So a view with no listener, or with a listener that forgets setChecked, just flashes the knob yellow and stays put.

I want an opt-in flag. When it is on, releasing the touch flips the switch through the existing setChecked path. setChecked already does everything a state change needs. It sets flag_switch, places circleX at the end the knob is leaving, picks color2 or color1, and starts circleMove. Reusing it means the animation, colors and label all follow from one call, and I do not duplicate any of that logic in the touch handler.

Another approach would be to make the tap always toggle. That breaks every existing caller that answers the click with setChecked(flagSwitch). The switch would move on its own, and the caller's setChecked would then restart the slide from the leaving end. Callers that veto a change, by ignoring the click, would lose that ability entirely. So the flag defaults to false. A private boolean flag_auto_toggle does the job, with a setAutoToggle setter and an isAutoToggle getter, in the same plain style as isFlag_switch and setOnCircleClickListner.

Ordering inside ACTION_UP matters. I compute the target once as !flag_switch. If auto toggle is on, I call setChecked(target) first and only then notify the listener with the same target. If the listener ran first and called setChecked itself, the auto toggle would then flip the switch straight back. With this order, the value the listener receives is the same in both modes, so the documented meaning of onClick stays true. In auto mode, that state is also already the current one. A listener that still calls setChecked with the same value does no harm: the knob jumps to the leaving end and slides back to the same stop. The javadoc should say the call is unnecessary.

Here is an example: a view 200 wide and 100 high, flag_switch false, knob at the left stop of 50. Under the present lines, a tap calls onClick(view, true) and nothing moves. With auto toggle on, the same tap calls setChecked(true). That sets circleX to 50 and color_bg to color2, and the timer walks circleX up by 10 every 8 ms until it clamps at endX of 150. The listener then receives true. With auto toggle off, the new lines behave exactly as today.

The comments need updating along with the code. The header comment's closing sentence becomes false when auto toggle is on, so it has to mention the option. The ACTION_UP comment needs to describe both modes. The interface javadoc should say that, with auto toggle, the switch already holds the reported state when onClick runs.

Some edge cases stay as they are. ACTION_UP fires even if the finger slid off the view, and the listener is already told in that case today. The auto toggle follows the same rule, so the report and the actual change cannot disagree. ACTION_CANCEL is still not handled. That is a separate matter from this option, so I leave it alone. The local target variable inside the case is only read within that case, which Java allows without extra braces.

A test should pin down several things. With the default setting, a down/up pair leaves isFlag_switch unchanged and reports the opposite value. With setAutoToggle(true), the same pair flips isFlag_switch and reports the new value. A listener that calls setChecked with the reported value in auto mode must end in that state, not bounce back. Turning the option off again must restore report-only behaviour.

@@ -3,8 +3,8 @@
  * circular knob that a java.util.Timer slides between the two ends. onSizeChanged derives the knob
  * geometry from the view height. Both setChecked and onSizeChanged hand off to circleMove, which
  * steps circleX on the timer thread and requests redraws with postInvalidate. A touch only
- * highlights the knob and reports the opposite state to the listener; the state changes only when
- * setChecked is called.
+ * highlights the knob and reports the opposite state to the listener; unless auto toggle is enabled
+ * with setAutoToggle, the state changes only when setChecked is called.
  */
 package com.talrazo.hfsmart.onedev.jb.view;
 
@@ -37,6 +37,8 @@
     private int viewHeight;
     private boolean flag_switch; //是否change
     private OnCircleClickListner mOnCircleClickListner;
+    // When true, releasing a touch flips the switch itself before the listener is told.
+    private boolean flag_auto_toggle;
 
     public SwitchButton(Context context) {
         super(context);
@@ -58,7 +60,21 @@
     }
 
     /**
-     * The listener receives the state the switch would move to, not its current state.
+     * Lets a tap flip the switch on its own, so callers no longer have to answer every click with
+     * setChecked. Off by default, which keeps the report-only behaviour.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        flag_auto_toggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return flag_auto_toggle;
+    }
+
+    /**
+     * The listener receives the state the switch would move to, not its current state. With auto
+     * toggle on, the switch already holds that state when onClick runs, so calling setChecked
+     * again is unnecessary.
      */
     public interface OnCircleClickListner {
         void onClick(View view, boolean flagSwitch);
@@ -93,10 +109,15 @@
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
-            // Reports !flag_switch without changing it, so the caller must call setChecked for the
-            // knob or colors to change.
+            // Without auto toggle this reports !flag_switch without changing it, so the caller must
+            // call setChecked for the knob or colors to change. With it, the switch moves first so
+            // a listener that also calls setChecked cannot flip it back.
+            boolean target = !flag_switch;
+            if (flag_auto_toggle) {
+                setChecked(target);
+            }
             if (mOnCircleClickListner != null) {
-                mOnCircleClickListner.onClick(this, !flag_switch);
+                mOnCircleClickListner.onClick(this, target);
             }
             flag_touch = false;
             invalidate();
